The final registration dialog can come up in the wrong language. `languageCode` is a plain field that the registration screen sets before showing the dialog, but it is not kept with the fragment's state. After a rotation or process restore, the recreated dialog falls back to "en", so a Spanish-speaking user suddenly sees English.

The labels are also set only on the first build. If the same dialog instance is shown again after `languageCode` changes, it keeps the old language.

The dialog should always show the language the caller chose, including after it is recreated or shown again.

Today `onCreateDialog` does all of its work inside `if(mDialog == null)`. It inflates the layout, binds the views and checks `languageCode`. The exact tag "es-419" calls `setSpanishResource`; anything else calls `setEnglishResource`. It then sets the text of `btnGotIt`, `txtVerify` and `txtAccountCreated` from `languageResource`, wires the click listener and styles the button. Outside that block, the method only returns `mDialog`. The class comments admit two consequences. `languageCode` is read only when the dialog is first built, and a language change after that build is not reflected.

The first problem is state loss. The registration activity creates the dialog with the no-argument constructor and assigns `languageCode` before calling `show()`. After a configuration change, the fragment manager rebuilds the fragment itself, and nobody assigns the field. The instance starts with the default "en". Its `mDialog` is probably a fresh null field, because it lives on the new instance. So the block runs again and picks English, and a user who registered in Spanish gets English labels after turning the phone. `onCreateDialog` already receives `savedInstanceState`, but this class never writes `languageCode` to it.

The second problem is the build-once cache. When `mDialog` is already set, the whole block is skipped. If the same fragment is shown again after the caller changes `languageCode`, the labels keep whatever they were set to on the first build. The code's own comment records this limit rather than intending it.

For the first problem, I override `onSaveInstanceState`, call super, and put `languageCode` into the bundle under a private key constant. At the top of `onCreateDialog`, when `savedInstanceState` is non-null, I read the code back with `getString(key, languageCode)`. A bundle without the key then leaves the current value untouched.

I considered passing the code through `setArguments` instead. That would change how the activity hands the code over, because it would need a factory or a call to `setArguments`. The field assignment in the activity has to keep working unchanged. Saved state fixes the loss without touching any caller.

For the second problem, I move the language choice and the three `setText` calls into a private `applyLanguage` method. That method also records the code it applied in a new `appliedLanguageCode` field. Inside the build block, `applyLanguage` runs at the same point where the texts were set before, ahead of `ButtonHelper.styleButton`, so styling still sees the labelled button. After the block, an `else if` reapplies the language when the dialog is reused and `languageCode` no longer equals `appliedLanguageCode`. If the code is unchanged, reuse does no extra work, and `setSpanishResource` or `setEnglishResource` does not build a new configuration context each time.

I keep the language rule exactly as it is. Only "es-419" selects Spanish, and "es" still gives English. Changing that would be a different fix, and the comment describing it moves into `applyLanguage` unchanged.

Some edge cases. On the first build, `appliedLanguageCode` is null, so the `equals` test is irrelevant because the block applies the language directly. If a caller assigned null to `languageCode`, the old code failed on `languageCode.equals` when building the dialog, and the new code fails at the same call and also on reuse of a built dialog, where the old code did not. Restoring with the current value as the default means a saved state missing the key never overwrites a code the caller has just set. The click listener and `getActivity().finish()` stay inside the build block, untouched.

Two comments become false and need mending. The header's claim that `languageCode` is read only on the first build no longer holds. The comment above `if(mDialog == null)` must now say that the labels are refreshed when the code changes. The field's doc comment gains a note that the code survives recreation.

Example one: `languageCode` is "es-419" and the user rotates the device. Today the recreated fragment holds "en" and calls `setEnglishResource`, so all three labels come out in English. With the change, "es-419" is written to the bundle and read back before the build, so the labels come from the Spanish resources again.

Example two: the dialog is built with "en", dismissed, then given "es-419" and shown again. Today `mDialog` is non-null and the labels stay English. With the change, `appliedLanguageCode` is "en", which differs from "es-419", so `applyLanguage` runs and sets the Spanish strings.

A test should cover both cases. In the existing registration test, it should set "es-419", recreate the activity, fetch the single `Registration4CheckEmailDialog` from `supportFragmentManager`, and check that `btnGotIt` shows the Spanish `general_got_it` text. A second case should reshow one instance with a changed `languageCode` and check that `txtVerify` follows the new language.

@@ -2,8 +2,8 @@
  * Shows the final registration dialog, which confirms the account was created and asks the user to
  * verify their email. onCreateDialog picks English or Spanish Resources from languageCode and sets
  * all three labels from them. The Got It button opens LoginActivity and finishes the host
- * activity. languageCode must be assigned before the dialog is shown, because it is read only when
- * the dialog is first built.
+ * activity. languageCode must be assigned before the dialog is shown. It is kept with the fragment's
+ * saved state, and the labels are set again if it differs from the language they were last set in.
  */
 package com.cylarix.cylarix.view1.registration;
 
@@ -35,14 +35,21 @@
     @BindView(R.id.txtVerify) TextView txtVerify;
     /**
      * Stays "en" unless the caller sets it; Registration3Activity assigns it before calling
-     * show().
+     * show(). It is saved with the fragment's state, so a recreated dialog keeps the language.
      */
     String languageCode = "en";
     Resources languageResource;
+    /** Language the labels were last set in, so a changed languageCode is applied on reuse. */
+    private String appliedLanguageCode;
+
+    private static final String STATE_LANGUAGE_CODE = "languageCode";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Builds the dialog once, so a language change after the first build is not reflected.
+        if(savedInstanceState != null) {
+            languageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE, languageCode);
+        }
+        // Builds the dialog once; the labels are refreshed below whenever languageCode changes.
         if(mDialog == null) {
             mDialog = new Dialog(getActivity(), R.style.CylaRixDialogBase);
             mDialog.setContentView(R.layout.view1_dialog_registration_check_email);
@@ -50,17 +57,7 @@
             mDialog.getWindow().setGravity(Gravity.CENTER);
             ButterKnife.bind(this, mDialog.getWindow().getDecorView());
 
-            // Only the exact tag "es-419" selects Spanish; any other value, including "es", gives
-            // English.
-            if(languageCode.equals("es-419")) {
-                setSpanishResource();
-            }
-            else {
-                setEnglishResource();
-            }
-            btnGotIt.setText(languageResource.getString(R.string.general_got_it));
-            txtVerify.setText(languageResource.getString(R.string.registration_email_dialog_verify_email));
-            txtAccountCreated.setText(languageResource.getString(R.string.registration_email_dialog_account_created));
+            applyLanguage();
 
             btnGotIt.setOnClickListener(view -> {
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -72,8 +69,36 @@
 
             ButtonHelper.styleButton(btnGotIt, ButtonHelper.ButtonType.GreyBorder, true);
         }
+        else if(!languageCode.equals(appliedLanguageCode)) {
+            applyLanguage();
+        }
 
         return mDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_CODE, languageCode);
+    }
+
+    /**
+     * Sets all three labels from English or Spanish resources chosen by languageCode, and records
+     * the language so the labels are only set again when languageCode changes.
+     */
+    private void applyLanguage() {
+        // Only the exact tag "es-419" selects Spanish; any other value, including "es", gives
+        // English.
+        if(languageCode.equals("es-419")) {
+            setSpanishResource();
+        }
+        else {
+            setEnglishResource();
+        }
+        btnGotIt.setText(languageResource.getString(R.string.general_got_it));
+        txtVerify.setText(languageResource.getString(R.string.registration_email_dialog_verify_email));
+        txtAccountCreated.setText(languageResource.getString(R.string.registration_email_dialog_account_created));
+        appliedLanguageCode = languageCode;
     }
 
     /**
